Today, when the server reports a version different from the installed one and the user answers "No" to the update dialog, nothing is remembered. The same offer comes back at the next daily check, and the one after that, for as long as the user stays on the older build. Declining a given version should be remembered so that this version is not offered again. A newer server version should still bring the dialog back. Once the installed app matches the server again, the remembered choice should be cleared so stale state does not linger.

The splash screen runs a version check at most once per day. The timestamp goes into the "Delivered" preferences before the request is sent. When the answer is a success, response() compares the server string with the installed versionName. Any difference opens a dialog offering the store listing. The "No" button only starts LoginActivity with the fade transition, and the preferences carry nothing about that answer. So the only thing that keeps the dialog away is the one-day gap on "VersionDate". Once more than DateUtils.DAY_IN_MILLIS has passed, the next launch asks the server again, gets the same string and shows the same dialog. A user who decided to stay on the current build is asked every day.

The gap is that a decision has no memory. I want a second key in the same preferences file holding the server version the user declined. I keep it under a private constant so the key name is written once. I use a new key rather than reusing "VersionDate", because that key is a long timestamp other code may depend on, and its meaning should not change.

I considered adding a third "skip this version" button next to Yes and No. That would need a new string resource, and it would leave "No" meaning "ask me tomorrow", which is exactly the nagging this is meant to stop. So I let "No" itself record the decision. In the negative listener I write the offered version under the new key, commit, and then continue to login exactly as before. The listener is an anonymous class, so the server version has to be captured in a final local. I build that local with String.valueOf(response.mResponseObject). This works whether the response object is typed as a String or as a plain Object, and for a String it is the same text that the existing equals call compares.

The dialog condition gains a second clause. The dialog appears only if the server string differs from the installed version and also differs from the stored skipped version. The stored value is read with a null default, so on a fresh install serverVersion.equals(null) is false and nothing changes for users who never declined. I compare against the exact string. A later release such as "1.4" does not equal a skipped "1.3", so the dialog returns for genuinely new versions. That keeps the existing comment's point that versions are compared as strings, not as ordered numbers. I extend that comment to mention the skip.

In the branch where no dialog is shown, the case worth cleaning up is the installed version matching the server. The user has updated, or the server moved back, so an earlier skip no longer means anything. I remove the key there, but only when a value is stored, so the usual path does not write preferences. When the server string equals the skipped version but not the installed one, the key stays, because that is the skip doing its job. The "Yes" path is untouched: it opens the store and finishes, and if the user really updates, the next matching check clears the key.

Take an installed "1.2" and a server reporting "1.3". Today the dialog appears on the first launch. The user taps No and goes to login. The next launch more than a day later shows the dialog again. With the new lines, tapping No stores "1.3" under the skip key. The next daily check gets "1.3", finds it equal to the skipped value and goes straight to login. If the server then reports "1.4", neither comparison matches and the dialog is shown. If the user later installs "1.3" while the server still says "1.3", the else branch runs, sees a stored value and removes it.

Nothing else in the flow changes. The once-per-day timing, the failure branch that goes to login, the store intents and the transitions all stay as they are. The Robolectric setup that builds the activity and seeds a date should keep working, since the new key is optional. A test should pin three things: tapping No stores the offered version; a later success response carrying that same version starts LoginActivity without a dialog; and a response equal to the installed version removes the stored key.

@@ -31,6 +31,12 @@
 	 * runnable.
 	 */
 	private long mVersionDate;
+
+	/**
+	 * Preference key in "Delivered" holding the server version the user declined to update to.
+	 * That exact version is not offered again; any other server version brings the dialog back.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "SkippedVersion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,13 @@
 				if(pInfo!=null)
 					version = pInfo.versionName;
 				
+				SharedPreferences sharedPrefs = getSharedPreferences("Delivered", MODE_PRIVATE);
+				String skippedVersion = sharedPrefs.getString(PREF_SKIPPED_VERSION, null);
+				final String serverVersion = String.valueOf(response.mResponseObject);
+				
 				// Any difference counts as a new version; the strings are not compared as ordered
-				// numbers.
-				if(!response.mResponseObject.equals(version))
+				// numbers. A version the user has already declined is not offered again.
+				if(!response.mResponseObject.equals(version) && !serverVersion.equals(skippedVersion))
 				{
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					
@@ -135,9 +145,14 @@
 						}
 					});
 
-					// Declining the update continues to login as usual.
+					// Declining the update remembers the offered version so it is not asked for
+					// again, then continues to login as usual.
 					alert.setNegativeButton(getString(R.string.generic_no),	new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,	int whichButton) {
+							SharedPreferences.Editor editor = getSharedPreferences("Delivered", MODE_PRIVATE).edit();
+							editor.putString(PREF_SKIPPED_VERSION, serverVersion);
+							editor.commit();
+							
 							// Load next activity
 							Intent mainIntent = new Intent(SplashActivity.this,	LoginActivity.class);
 							
@@ -152,6 +167,14 @@
 				}
 				else
 				{	// Go to login activity
+					// Once the installed version matches the server, an earlier skip no longer applies.
+					if(skippedVersion!=null && response.mResponseObject.equals(version))
+					{
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						editor.remove(PREF_SKIPPED_VERSION);
+						editor.commit();
+					}
+					
 					Intent mainIntent = new Intent(SplashActivity.this,	LoginActivity.class);
 					
 					SplashActivity.this.startActivity(mainIntent);
